When a type lookup fails because the class is not on the classpath, the NoClassDefFoundError that comes out has no message of its own. Anything that reports only the error's message shows null, and the missing type has to be dug out of the cause. Since so many document and element types go through the same lookup, the error itself should say which type was not found, using the name that was asked for. Keep the error type and the original exception as its cause, and let every other failure come through unchanged. The failure path should also read plainly, without an unchecked cast.

The helper loadClass calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. It builds that error with the empty constructor and then attaches the caught exception through initCause. The cause is right, but the error's own detail message is never set, even though typename is in scope at that point. That is the whole defect: the one fact a reader needs first, the name of the missing type, is known and left off the error that actually travels up the stack.

Suppose typename is "org.example.Missing" and no such class exists. Under the present lines the caller gets an error whose getMessage() is null and whose toString() is just "java.lang.NoClassDefFoundError". The name only turns up in the attached ClassNotFoundException, so a full stack trace still reveals it, but a handler that prints the message alone does not. With the new lines getMessage() gives "org.example.Missing", toString() gives "java.lang.NoClassDefFoundError: org.example.Missing", and getCause() is still the same ClassNotFoundException.

The smallest possible fix is to pass typename to the constructor and leave the rest. I prefer to go one step further, because the shape around that expression exists only to serve it. initCause is declared to return Throwable, so throwing its result directly forces the outer catch and the generic rethrow helper with its unchecked cast. Once the error is held in a local variable of type NoClassDefFoundError, initCause can be called as a statement and the variable thrown. The compiler then sees an unchecked error, no throws clause is needed, and both the outer catch and rethrow lose their purpose. rethrow is private, so nothing outside the class can depend on it. I stay with initCause rather than a constructor taking a message and a cause, since the publicly usable route for this error type is the String constructor followed by initCause. That constructor leaves the cause unset, so the later call is legal.

Removing the outer catch must not change what happens to other failures. Today any Throwable it catches is handed to rethrow, which throws that very object again without wrapping it. If a class is found but its static initialiser fails, Class.forName throws ExceptionInInitializerError, and callers receive that instance. With only ClassNotFoundException caught, the same instance simply propagates. A null typename behaves the same way on both sides: the NullPointerException from Class.forName reaches the caller as it is, and is not converted into a missing-class error. A successful lookup, such as "java.lang.String", returns the same Class object as before.

I pass the name exactly as it was given, with dots. The virtual machine often writes such names with slashes when it raises this error itself, but converting would make the message differ from the string the caller supplied and from the cause's message. Searching for the requested name should find both. I also leave the Class.forName call itself alone. Switching to a form that skips initialisation or picks another class loader would alter which classes resolve and when their initialisers run, and that is a separate question from the missing message.

The comments have to follow. The note about initCause and the outer catch describes a workaround that goes away, so it is replaced by a short one explaining why the error sits in a local variable. The Javadoc on loadClass should promise the name in the message and state that other failures pass through. The header mentions the shared helper, and it is worth saying there that its error names the missing type, because that is what someone scanning the slots would want to know.

A test should ask for a name that does not exist and check three things: the type is NoClassDefFoundError, the message equals the requested name, and the cause is a ClassNotFoundException. A second case should load a class whose static initialiser throws and confirm that ExceptionInInitializerError arrives unwrapped. A third, resolving an ordinary class, guards the normal path. The visible difference for callers is the message and the text derived from it, so code that catches the error by type should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Holds one static Class slot for each named type, from the OrderRetrieveRQ document down to its
- * nested elements. Each slot starts out null, and all of them share a single loading helper.
+ * nested elements. Each slot starts out null, and all of them share a single loading helper,
+ * whose error names the type that could not be found.
  */
 package org.dorrolio.iata.edist;
 
@@ -42,21 +43,22 @@
     static Class transactionStatusCodeClass;
     /**
      * Resolves a class with Class.forName. A missing class becomes NoClassDefFoundError, with the
-     * original exception kept as its cause.
+     * requested name as its message and the original exception kept as its cause. Any other
+     * failure reaches the caller unchanged.
      */
     static Class loadClass( String typename )
     {
-        // initCause returns a plain Throwable, so throwing that result directly would need a
-        // throws clause. The outer catch passes each throwable on to rethrow instead.
-        try { try {
-        return Class.forName ( typename ); } catch ( ClassNotFoundException e )
-        {throw(new NoClassDefFoundError().initCause( e ) ); } }
-    catch ( Throwable t ) { throw rethrow ( t ); }
+        try
+        {
+            return Class.forName( typename );
+        }
+        catch ( ClassNotFoundException e )
+        {
+            // initCause returns a plain Throwable, so the error is kept in a variable of its own
+            // type and can be thrown without a throws clause.
+            NoClassDefFoundError error = new NoClassDefFoundError( typename );
+            error.initCause( e );
+            throw error;
+        }
+    }
 }
-    /**
-     * The unchecked cast to T lets any throwable escape undeclared. The RuntimeException return
-     * type only lets callers write throw rethrow(t), because the method never returns normally.
-     */
-    @SuppressWarnings ( "unchecked" )
-    private static <T extends Throwable>RuntimeException rethrow(Throwable t)throws T { throw (T) t;
-}}
